The bottom banner can only be added, removed, or slid away after a delay, and each step is a separate call. Nothing shows it for a set time in one go. Nothing skips it while the screen is off. Nothing stops a pending or running slide-up from taking down a banner that was just shown again. Users also cannot dismiss it by tapping.

I want one way to show the banner for a given time, and to learn whether it appeared. It should not appear when the screen is off. Tapping to dismiss should be an option and stay off by default.

Today the class gives callers two building blocks. showBannerBar adds or removes the container through the WindowManager, guarded by mNotifyViewLive. hideNotificationAlert removes any queued mHideRunnable and posts it again with the given delay. When that runnable runs, it starts the slide-up animation on mBannerView and calls showBannerBar(false) from onAnimationEnd. A caller that wants a timed banner has to call showBannerBar(true) and then hideNotificationAlert(duration) itself, and must get the ordering right.

That split has two weak spots. The first is stale hides. If a caller shows the banner again while a hide is still queued, that old runnable fires on its original schedule and takes down the fresh banner early. The same happens if the slide-up animation is already running: removing callbacks from the handler does nothing to an animation in flight, and its onAnimationEnd will still call showBannerBar(false). The second is that the file already has an isScreenOn helper and a mLastAlertTime field. Neither takes part in showing anything, so a banner can be pushed into a window the user cannot see, and the time of the last alert is never recorded.

I want one public entry point that shows the banner for a duration. It will return whether the banner is actually up afterwards. If isScreenOn reports false, it returns false at once and touches nothing. Otherwise it cancels any queued mHideRunnable and clears any animation still running on mBannerView. Then it calls showBannerBar(true) and, if the banner is live, records mLastAlertTime and, if the duration is positive, schedules the hide through hideNotificationAlert. A zero or negative duration means the banner stays until someone hides it. That differs on purpose from hideNotificationAlert, where zero means hide at the next turn of the looper. Showing and instantly hiding would be pointless, and I will state the difference in the comment.

Clearing the animation before adding the view matters for ordering. If a slide-up is mid-flight, clearing it probably makes the framework deliver onAnimationEnd right away. That runs showBannerBar(false) and removes the old window while mNotifyViewLive is still true. The following showBannerBar(true) then finds the flag false and adds the container again. If I cleared the animation after the add, that end callback would remove the banner I had just shown. If the animation was not running, clearAnimation does nothing, and the add proceeds as it does today.

The return value comes straight from mNotifyViewLive after the show. showBannerBar swallows exceptions from addView and leaves the flag false. So a failed add reports false, and in that case I do not schedule a hide: there is nothing to take down, and the runnable would only animate a detached view. When the banner was already live, showBannerBar(true) does nothing. The method still cancels the old hide and schedules a new one, which makes a repeated show an extension of the visible time. That is the behaviour I expect from an alert that fires again.

For tap-to-dismiss I keep a single View.OnClickListener created in the constructor, next to mHideRunnable. Its onClick calls hideNotificationAlert(0). That replaces whatever timed hide is queued and plays the same slide-up through the existing runnable, so a tap and a timeout end the same way. A public setter installs the listener on mBannerView when enabled. When disabled, it sets the listener to null and marks the view not clickable. setOnClickListener turns clickability on as a side effect, and I want the disabled state to match what the inflated layout does today. Because the option defaults to off and the listener is never installed unless asked for, touches on the banner behave exactly as now for existing users. A small getter reports the current setting.

I create the listener right after initBannerView in the constructor. It only refers to hideNotificationAlert, which reads mHandler and mHideRunnable at click time. By then both are set, so building it before the runnable is harmless. The handler is still the one bound to the constructor's looper. A tap arrives on the UI thread and posts to that handler, which is the same path a timed hide already takes.

Taps during the slide-up need a check. A second tap reposts mHideRunnable, which starts a fresh slide-up on the view. Whichever animation ends calls showBannerBar(false). If both end callbacks arrive, the second finds mNotifyViewLive false and returns without touching the window manager. The existing guard already covers that double removal, so I add no extra state for it.

Here is one example. Today, a caller that runs showBannerBar(true) and then hideNotificationAlert(3000), with the screen on, gets the container added and the slide-up starting 3000 ms later. If it shows again at 2000 ms and wants another three seconds, it must remember to call hideNotificationAlert again, or the banner goes at 3000 ms. Under the new method, calling it with 3000 at time zero and again at 2000 ms gives true both times. The second call cancels the first hide, so the slide-up starts at 5000 ms. With the screen off, the same call returns false, no addView happens, and mLastAlertTime keeps its old value.

A second example is the tap. With tap dismissal enabled and a banner shown for 10000 ms, a tap at 1500 ms removes the queued 10000 ms hide and posts mHideRunnable with no delay. The banner slides up and is removed shortly after the tap. With the option left off, the same tap does nothing, and the banner leaves at 10000 ms as before.

Existing callers are untouched. FloatingService constructs the object and calls showBannerBar(true) and showBannerBar(false) directly. brimeTiaPopMessage only calls showBannerBar(false). I leave showBannerBar's signature and body alone. I only extend its comment to point at the timed entry point, so both callers compile and behave as today. hideNotificationAlert keeps its contract, and its comment stays true, since a tap simply becomes one more caller of it.

Comments need updating in two places. The file header describes only add, remove and delayed slide-up, so I extend it with the timed show, the screen-off skip and the optional tap. The new method's own comment spells out the meaning of a non-positive duration and of the returned value. The mNotifyViewLive comment already holds, because the new path goes through showBannerBar as well.

A test, probably an instrumentation test given the WindowManager and PowerManager dependencies, should pin down several things. It should check that a screen-off call returns false and adds nothing. It should check that two calls within the first duration push the removal out to the second deadline. It should check that a non-positive duration leaves the banner up until showBannerBar(false). With tap dismissal enabled, a performClick on the banner view should remove it after the slide-up. With it disabled again, the view should report not clickable. Finally, a show issued during a running slide-up should leave the banner attached once things settle.

@@ -4,7 +4,10 @@
  * window params. showBannerBar adds or removes that same container through WindowManager, and
  * mNotifyViewLive stops a double add or a double remove. hideNotificationAlert posts the hide
  * runnable on the handler; the runnable plays the slide-up and calls showBannerBar(false) when it
- * ends. Helpers look up an app's icon, process name or label by package name, returning null or ""
+ * ends. showNotificationAlert shows the banner for a given time in one call, skips it while the
+ * screen is off, and cancels any hide or slide-up left over from an earlier show. When tap
+ * dismissal is switched on, tapping the banner starts the slide-up at once.
+ * Helpers look up an app's icon, process name or label by package name, returning null or ""
  * when the package is unknown.
  */
 package com.privirix.notification.notify;
@@ -35,6 +38,14 @@
 	 * Kept as one instance so that removeCallbacks can cancel a hide that is still pending.
 	 */
 	private Runnable mHideRunnable = null;
+	/**
+	 * Installed on the banner view only while tap dismissal is on; a tap hides the banner at once.
+	 */
+	private View.OnClickListener mTapListener = null;
+	/**
+	 * Off by default, so the banner view handles touches exactly as its layout defines.
+	 */
+	private boolean mDismissOnTap = false;
 	private long mLastAlertTime = 0;
 	private FrameLayout mBannerContainer = null;
 	private View mBannerView = null;
@@ -54,6 +65,15 @@
 		// Must run before any showBannerBar call, because it creates the container and params that
 		// get added.
 		initBannerView();
+		
+		// Listener for tap dismissal; it is attached to the banner only by setDismissOnTap(true).
+		mTapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// hide at once, replacing any timed hide that is still pending
+				hideNotificationAlert(0);
+			}
+		};
 		
 		// Runnable to hide banner
 		mHideRunnable = new Runnable() {
@@ -154,6 +174,49 @@
 	}
 	
 	
+	/**
+	 * Shows the banner and removes it with the slide-up after duration milliseconds. A zero or
+	 * negative duration leaves it up until it is hidden some other way. Nothing is shown while the
+	 * screen is off. A pending hide or a running slide-up from an earlier show is cancelled first,
+	 * so a repeated call extends the time on screen. Returns true when the banner is up afterwards.
+	 */
+	public boolean showNotificationAlert(int duration) {
+		if( !isScreenOn() ) {
+			return false;
+		}
+		if( mHandler != null ) {
+			mHandler.removeCallbacks(mHideRunnable);
+		}
+		// Stop a slide-up still in progress before adding, so its end cannot remove the new banner.
+		mBannerView.clearAnimation();
+		showBannerBar(true);
+		if( !mNotifyViewLive ) {
+			return false;
+		}
+		mLastAlertTime = System.currentTimeMillis();
+		if( duration > 0 ) {
+			hideNotificationAlert(duration);
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches tap dismissal on or off. Call it on the thread that owns the banner view.
+	 */
+	public void setDismissOnTap(boolean bDismiss) {
+		mDismissOnTap = bDismiss;
+		if( bDismiss ) {
+			mBannerView.setOnClickListener(mTapListener);
+		}else {
+			mBannerView.setOnClickListener(null);
+			mBannerView.setClickable(false);
+		}
+	}
+	
+	public boolean isDismissOnTap() {
+		return mDismissOnTap;
+	}
+	
 	private void initBannerView() {
 		// The guard keeps one container and one banner view for the object's whole lifetime.
 		if( mBannerContainer == null ) {			
@@ -179,7 +242,8 @@
 	
 	/**
 	 * Synchronized so that show and hide calls on this object read and set mNotifyViewLive
-	 * consistently.
+	 * consistently. This only adds or removes the window; it neither schedules nor cancels a hide,
+	 * which showNotificationAlert does.
 	 */
 	public synchronized void showBannerBar(boolean bShow) {
 		if( bShow ) { // display banner bar
